The podcast list is redrawn only once, after the background scan has gone through the whole playlist. On a long playlist, rows whose status was corrected early keep showing the old state until the last item is done. If the scan is cancelled partway, the corrections it already made are never drawn at all, and a later scan that finds nothing left to correct won't draw them either. The list should catch up at intervals while a scan runs, and a cancelled scan should still show what it changed. Scans that change nothing must still cause no redraw when they finish normally.

The scan writes straight into podcast.cacheService as it walks the playlist, but the list learns about it only through the Boolean that doInBackground returns. onPostExecute reads that value and calls notifyDataSetChanged on the adapter. So the cache entries and the rows on screen can disagree for as long as the scan takes. The opening comment says that entries are checked against storage and missing files, so the cost probably grows with the length of the playlist.

The cancelled case is worse than a delay. The loop stops when isCancelled() turns true, and AsyncTask then doesn't call onPostExecute. Whatever the loop had already changed stays changed in the service, yet nothing tells the adapter. A second scan compares against entries that are already right, so it can return false and leave the rows stale. Only a playlist that the player is playing or paused on escapes this, because its current track's status is set on every run, which makes the scan return true and redraws the whole list.

Both gaps come from tying the redraw to a single point at the end. AsyncTask already has the two hooks I need: publishProgress with onProgressUpdate for work under way, and onCancelled with a result for a scan that was stopped. Both callbacks run on the UI thread, where the adapter has to be notified, so I need no handler or extra thread.

I don't want to publish after every changed item. If many entries turn stale at once, for example after storage is unmounted, that would queue one redraw per row. Instead I look at modified at every twentieth position. A clock-based interval would adapt better to slow storage, but a fixed count gives the same redraws for the same playlist, which is easier to reason about and to test. Twenty is a judgement, and a private constant keeps it easy to tune.

Take a playlist of 100 items where only the item at position 3 sets modified. Under the present lines modified stays true from there on, all 100 items are scanned, and the single redraw comes afterwards. With the batches, the pass for position 20 finds modified true, asks for a redraw and sets it back to false. The remaining 80 items change nothing, doInBackground returns false, and onPostExecute has nothing more to draw. It is still one redraw, but it comes after the first 20 items.

Now take 45 items where only position 42 sets modified. The checks at 20 and 40 find nothing, and no further multiple of twenty comes up before the loop ends. The method returns true and onPostExecute redraws, just as it does today. Any playlist of 20 items or fewer never reaches a check with an index above zero, and at index zero modified is still false, so a short playlist that runs to completion behaves as it does now.

The place of the check inside the loop matters. A null item goes straight to continue, so a check at the bottom of the body would be skipped whenever the twentieth item happened to be null, and that batch would wait for the next boundary. I put the check ahead of getItem, where every pass that starts goes through it.

Cancellation needs more care than reading the Boolean. publishProgress does nothing once the task is cancelled, so a cancel that lands between the loop condition and the publish leaves modified false with the changes undrawn. For that reason onCancelled doesn't trust a false result: any non-null result means the scan ran, and the list is redrawn. The price is an occasional needless redraw after a cancelled scan that changed nothing. A null result is what AsyncTask hands over when the task was cancelled before doInBackground began, and then there is nothing to draw.

A cancel probably often comes while the screen is going away, which is a moment when the present code never touches the adapter. I therefore also require podcast.cacheService to be set before redrawing there, since without it there are no statuses to show. The adapter null check moves into one small helper that all three callbacks share. I leave podcast.loadTask alone in onCancelled: clearing it on cancel isn't needed here, and whoever cancels probably manages that reference already.

Podcast17376 creates the task with the podcast as its only argument and keeps it in loadTask, and neither the constructor nor that field's handling in onPostExecute changes. Three comments do need mending. The opening one describes a single redraw, the one above the loop says only that onPostExecute is skipped, and the one on the current track claims that modified is always true, which stops holding once a batch resets it. What remains true is that the batch with the current track leads to a redraw.

Tests should count adapter notifications. I'd pin the 100-item case at one notification, requested before position 20 is scanned, and the 45-item case at one from onPostExecute. A null item at position 20 should not delay the first redraw. A scan cancelled after changing position 3 should give one notification, a task cancelled before it starts should give none, and a completed scan without changes should also give none.

@@ -2,9 +2,11 @@
  * Walks each non-null item of the podcast's playlist off the UI thread and brings its cache entry
  * in line with storage and with the audio service. Entries flagged cached are cleared when storage
  * is unmounted or the file is missing. Queued downloads are requested, stale play statuses are
- * reset to STOPPED, and the player's current track gets its live status. doInBackground returns
- * whether any status changed. onPostExecute, on the UI thread, clears loadTask and redraws the
- * list only in that case.
+ * reset to STOPPED, and the player's current track gets its live status. The list is redrawn on
+ * the UI thread as the scan goes: after each batch of items that changed something, at the end for
+ * what the last batch left over, and after a cancel for what the stopped scan had already changed.
+ * doInBackground returns whether there are changes that no batch has asked to redraw yet.
+ * onPostExecute also clears loadTask.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -16,6 +18,12 @@
  * background; the list is redrawn when something changed.
  */
 final class Podcast17376_CacheLoadTask extends AsyncTask {
+    /**
+     * Number of playlist positions scanned between two checks for a redraw. Small enough that the
+     * first rows settle early, large enough that many stale entries don't cause a redraw each.
+     */
+    private static final int REDRAW_BATCH_SIZE = 20;
+
     final Podcast17376 podcast;
 
     Podcast17376_CacheLoadTask(Podcast17376 podcast) {
@@ -34,8 +42,14 @@
             AudioItem playerTrack = (playerPlaylist) ? podcast.audioService.getCurrentItem() : AudioItem.empty();
             int playlistCount = podcast.playlist.size();
             // Cancellation is checked on each pass, so a cancel stops the scan between items, and
-            // AsyncTask then skips onPostExecute.
+            // AsyncTask then calls onCancelled instead of onPostExecute.
             for (int i = 0; i < playlistCount && !isCancelled(); ++i) {
+                // Checked before the item is read, so that a null item on a batch boundary can't
+                // hold the redraw back. From here on modified only covers the new batch.
+                if (modified && i % REDRAW_BATCH_SIZE == 0) {
+                    publishProgress();
+                    modified = false;
+                }
                 AudioItem next = podcast.playlist.getItem(i);
                 if (next == null) {
                     continue;
@@ -70,7 +84,8 @@
                 if (playerPlaylist && currentTrack) {
                     if (podcast.audioService.isPlaying()) {
                         // This status is set on every run while the player is playing or paused on
-                        // this playlist, so modified is then always true.
+                        // this playlist, so the batch with the current track then always leads to
+                        // a redraw.
                         podcast.cacheService.setStatus(mediaId, podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
                         modified = true;
                     } else if (podcast.audioService.isPaused()) {
@@ -84,6 +99,12 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Carries no values: the rows read their statuses from the cache service.
+        redrawList();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         // A newer task may already have replaced this one, so only this task's own reference is
         // cleared.
@@ -91,10 +112,25 @@
             podcast.loadTask = null;
         }
         if (((Boolean)result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // The result is null when the task was cancelled before the scan began. Otherwise even a
+        // false result calls for a redraw, because publishProgress does nothing once the task is
+        // cancelled and the last batch may have been dropped that way.
+        if (result != null && podcast.cacheService != null) {
+            redrawList();
+        }
+    }
+
+    /** Makes the list show the current statuses. Call on the UI thread only. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
